A built CaptureSettings is meant to be fixed, but it is not. Callbacks added to or removed from the Builder after build still show through in settings already handed out, and the surface list can be changed by anyone holding it. Copying settings into a new Builder silently drops the tag bundle, and surfaces come out in hash order. Built settings should keep the surfaces and callbacks they were built with, both read-only. Surfaces should follow the order they were added, and a copied Builder should carry the source's tag bundle over, so a request can be safely edited and rebuilt.

CaptureSettings describes itself as immutable, and the Builder is the place where things change. What matters is the boundary between the two, which is crossed twice: once when build turns a Builder into settings, and once when the copying constructor turns settings back into a Builder. Both crossings lose or leak something today, so I treat them as one piece of work.

The leak is in build. It puts the surfaces into a fresh ArrayList, but it passes this.callbacks as it stands. The CaptureSettings constructor then wraps that list with Collections.unmodifiableList, which gives a view and not a copy. The settings cannot be used to change the list, yet the Builder still owns the list underneath and can change it at any time.

Take a Builder whose callbacks hold a. I call build and keep the result as first, then add b to the Builder and build second. Under the present lines first.callbacks reads [a, b], because both results look at the same list. If I clear the Builder's callbacks instead, first.callbacks becomes empty. With a copy taken at construction, first.callbacks stays [a] in both cases, and second.callbacks is [a, b] in the first one.

This is worse than a stale value. Code that walks first.callbacks while someone adds to the Builder is iterating an ArrayList under modification, and that can end in a ConcurrentModificationException far from the line that caused it. ZslOptionEnabler takes a CaptureSettings.Builder in its apply method, so Builders do travel between classes, and it is reasonable to expect one to be touched after a build.

Surfaces have the opposite fault. The list is a copy, so the Builder cannot reach it, but it is a plain ArrayList in a public field. Anyone holding the settings can add to it or clear it, and everybody else who shares the instance sees that. The callbacks already refuse such writes, so I want the surfaces to behave the same way. A caller that writes to settings.surfaces will now get an UnsupportedOperationException. I think such a caller is unlikely for a type that calls itself immutable, but a search for writes to that field still has to be done.

The order of surfaces is the next gap. The Builder collects them in a HashSet, so build lists them in hash iteration order. If SurfaceHandle uses identity hash codes, which is probably so, then adding preview and then still can give [preview, still] in one process and [still, preview] in another. With a LinkedHashSet the result is always [preview, still]. The field keeps its declared type of Set<SurfaceHandle>, so code that adds to it or removes from it compiles as before.

De-duplication is not affected. LinkedHashSet uses the same equality rules as HashSet, so adding preview, still and preview again still leaves two entries, and preview keeps its first position. I considered an ArrayList with a contains check, but that would change the type of a public field and would make every direct add to it responsible for avoiding duplicates. The linked set gives me order for the price of one import.

The loss is in the copying constructor. It takes over surfaces, options, template type, callbacks, the repeating flag and the implementation options, but never assigns tagBundle, and its comment says so. Settings built with tag bundle t, passed through new Builder(settings).build(), come back with a tagBundle of null. Nothing signals it, and whoever later looks for the tags on the rebuilt request simply finds none. After the change the same round trip returns t.

I carry over the reference itself and do not try to copy the bundle. Nothing in these lines shows a way to duplicate an AndroidComposeView, and build already passes the Builder's bundle to the settings as the same instance, so sharing is the existing convention. If the bundle turns out to be mutable, source and copy will see each other's changes, so the comments say plainly that it is shared. A caller that wants an untagged copy can set the Builder's field to null.

For the copying of lists I see two places: build, or the CaptureSettings constructor. Copying the callbacks in build would be the smallest step, next to the ArrayList that is already made there. But the constructor is package-private, so another class in the package may call it directly, and then the promise would depend on every such caller remembering to copy. Putting it in the constructor makes the guarantee belong to the type. A small private helper does the copy and the read-only wrapping for both lists, so they cannot drift apart again.

With the copy made there, the ArrayList in build would be a second, pointless one. I therefore let the constructor accept a Collection for surfaces and callbacks, and build passes its set and its list directly. Any existing call that passes a List still compiles, since a List is a Collection. The one difference is that a null surfaces argument now fails at once, where before it was stored; a null callback list already fails in unmodifiableList today.

Options need a word of caution. build runs them through setState.read and setMinHeight.of, and I leave both calls alone. Whether those conversions copy deeply enough to isolate values that are themselves mutable still has to be checked, so I do not claim more than surfaces and callbacks in the comments. Widening the promise to options would need knowledge of those types that this change does not rest on.

Several comments describe exactly the behaviour I am replacing: the HashSet note in the header and on the surfaces field, the note that tagBundle stays null, the one in build about the list being handed over, and the one in the constructor about later callbacks showing up. Left alone they would all be false, so they change together with the code. I also document the two public lists, because readers of those fields are the ones who benefit from knowing that they are fixed.

Tests should pin the boundary from both sides. One builds, then adds and clears callbacks and surfaces on the Builder, and checks that the first result is unchanged. One checks that adding to either list of the settings throws. One adds several surfaces with a repeat and expects first-added order, also after a trip through the copying constructor. The last builds with a tag bundle, copies and rebuilds, and expects the same instance, while a fresh Builder still gives null.

@@ -1,17 +1,19 @@
 /*
  * Holds immutable capture request settings that are assembled through a mutable Builder: surfaces,
  * an option config, a template type, callbacks, a repeating flag, implementation options and a tag
- * bundle. The Builder removes duplicate surfaces by using a HashSet and duplicate callbacks
- * through contains checks, and addAllOptions merges another option config into it. build snapshots
- * the Builder's state into a CaptureSettings. The second Builder constructor copies an existing
- * instance so it can be edited and rebuilt.
+ * bundle. The Builder removes duplicate surfaces by using a LinkedHashSet, which also keeps them in
+ * the order they were added, and duplicate callbacks through contains checks. addAllOptions merges
+ * another option config into it. build snapshots the Builder's state into a CaptureSettings whose
+ * surface and callback lists are read-only copies, so the Builder can be changed and built again
+ * without affecting settings that were handed out earlier. The second Builder constructor copies
+ * an existing instance, including its tag bundle, so it can be edited and rebuilt.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,15 @@
      */
     public static final setDensity.read<Integer> ROTATION_OPTION = new isCaptured("camerax.core.captureConfig.rotation", Integer.TYPE, null);
     public static final setDensity.read<Integer> JPEG_QUALITY_OPTION = new isCaptured("camerax.core.captureConfig.jpegQuality", Integer.class, null);
+    /**
+     * Read-only copy of the callbacks taken at construction, in the order they were added. Later
+     * changes to the Builder do not show up here.
+     */
     public final List<CaptureCallbackHandle> callbacks;
+    /**
+     * Read-only copy of the surfaces taken at construction. Settings made by a Builder list each
+     * surface once, in the order in which it was first added.
+     */
     public final List<SurfaceHandle> surfaces;
     public final setDensity options;
     public final setMinHeight implementationOptions;
@@ -32,10 +42,11 @@
 
     public static final class Builder {
         /**
-         * Because this is a HashSet, adding the same surface twice keeps a single entry, and build
-         * lists surfaces in hash iteration order rather than insertion order.
+         * Because this is a LinkedHashSet, adding the same surface twice keeps a single entry at
+         * its first position, and build lists surfaces in insertion order, e.g. adding a, b and a
+         * again gives [a, b].
          */
-        public final Set<SurfaceHandle> surfaces = new HashSet();
+        public final Set<SurfaceHandle> surfaces = new LinkedHashSet<>();
         public setOnHide mutableOptions = setInterpolatedProgress.create();
         /**
          * The default of -1 means create() yields settings with template -1 unless a caller sets
@@ -45,14 +56,21 @@
         public List<CaptureCallbackHandle> callbacks = new ArrayList();
         public boolean repeating = false;
         public setScene optionsBuilder = setScene.newInstance();
+        /**
+         * Null unless a caller sets it or the builder was made from settings that have one. The
+         * instance is shared with the built settings, not copied; setting it back to null gives
+         * settings without tags.
+         */
         public AndroidComposeView tagBundle;
 
         public Builder() {
         }
 
         /**
-         * Surfaces and callbacks are copied into the builder's own collections, so later edits
-         * leave the source untouched; tagBundle is not copied and stays null.
+         * Surfaces and callbacks are copied into the builder's own collections, in the order the
+         * source lists them, so later edits to them leave the source untouched. The tag bundle is
+         * carried over as the same instance, so building straight away gives settings with the
+         * source's tags.
          */
         public Builder(CaptureSettings captureSettings) {
             this.surfaces.addAll(captureSettings.surfaces);
@@ -61,6 +79,7 @@
             this.callbacks.addAll(captureSettings.callbacks);
             this.repeating = captureSettings.repeating;
             this.optionsBuilder = setScene.fromOptions(captureSettings.implementationOptions);
+            this.tagBundle = captureSettings.tagBundle;
         }
 
         /**
@@ -101,10 +120,14 @@
             }
         }
 
+        /**
+         * The builder stays usable afterwards: surfaces and callbacks added or removed later only
+         * affect settings built from then on.
+         */
         public final CaptureSettings build() {
-            // Surfaces go into a fresh list and the two option holders are converted, but the
-            // callbacks list is handed over directly and only wrapped by the constructor.
-            return new CaptureSettings(new ArrayList<>(this.surfaces), setState.read(this.mutableOptions), this.templateType, this.callbacks, this.repeating, setMinHeight.of(this.optionsBuilder), this.tagBundle);
+            // The two option holders are converted here; the constructor makes its own copies of
+            // the surfaces and callbacks, so the live collections can be passed as they are.
+            return new CaptureSettings(this.surfaces, setState.read(this.mutableOptions), this.templateType, this.callbacks, this.repeating, setMinHeight.of(this.optionsBuilder), this.tagBundle);
         }
     }
 
@@ -123,15 +146,26 @@
         return new Builder().build();
     }
 
-    CaptureSettings(List<SurfaceHandle> list, setDensity density, int templateType, List<CaptureCallbackHandle> callbackList, boolean repeating, setMinHeight implementationOptions, AndroidComposeView androidComposeView) {
-        this.surfaces = list;
-        this.options = density;
+    /**
+     * Copies the surfaces and callbacks, so the caller may go on changing the collections it
+     * passes in. The options, implementation options and tag bundle are kept as the given
+     * instances.
+     */
+    CaptureSettings(Collection<SurfaceHandle> surfaces, setDensity options, int templateType, Collection<CaptureCallbackHandle> callbacks, boolean repeating, setMinHeight implementationOptions, AndroidComposeView tagBundle) {
+        this.surfaces = snapshotOf(surfaces);
+        this.options = options;
         this.templateType = templateType;
-        // This is only a read-only view, so callbacks the Builder adds after build still show up
-        // through it.
-        this.callbacks = Collections.unmodifiableList(callbackList);
+        this.callbacks = snapshotOf(callbacks);
         this.repeating = repeating;
         this.implementationOptions = implementationOptions;
-        this.tagBundle = androidComposeView;
+        this.tagBundle = tagBundle;
+    }
+
+    /**
+     * Gives a read-only list with the current elements of source in its iteration order. Wrapping
+     * source itself would not do, because later changes to it would show through the wrapper.
+     */
+    private static <T> List<T> snapshotOf(Collection<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
